Opening a locked UDI's Ladder, Parameters or Devices tab is unreliable and tiring. Each move to a gated tab asks for credentials again, even right after the user has authenticated. The frame's own tab switches run back through the gate, which can stack further authentication dialogs. Refreshing and jumping to a ladder position also treat the UDI as locked for good. Once a user authenticates in a frame, the gated tabs should stay open for that frame. It should also be possible to lock the frame again. Gated tabs should show that they are locked.

Today the frame gates every tab after Properties with a "selectedIndex" property listener on the tabbed pane. When the new index is above zero and udi.isLocked() is true, it calls setSelectedIndex with the event's old value, builds a UdiAuthDialog and, on success, calls setSelectedIndex(newIndex) and hands the UDI to the data view panel. Nothing records that the user has authenticated. The only state consulted is the definition's lock flag, so every later move to a gated tab goes through the whole dialog again.

The listener also re-enters itself. Both setSelectedIndex calls it makes fire the same "selectedIndex" event and run the same lambda. Take a locked UDI with the user on Properties (index 0) clicking Ladder (index 1). The listener sees 1, rolls back to 0 (that nested event sees 0 and passes), opens the dialog, and on success calls setSelectedIndex(1). That fires the listener again with newIndex 1. If the definition still reports locked after a successful check, the gate runs a second time: it rolls back to 0 and opens a second dialog. A rollback to an old index above zero has the same effect. Going from an authenticated Ladder tab to Parameters rolls back to 1, and that nested event itself is gated and prompts.

refreshDesktop has the same blind spot. It skips the ladder switch and the refresh whenever udiDefinition.isLocked() is true, so tracking never refreshes a locked UDI, even in a frame where the user has just proven access. showPosition does the opposite. It calls setSelectedComponent(ladderPanel) unconditionally, which goes through the gate, and then scrolls the ladder editor whatever the dialog said.

The fix I want is an access state held by the frame. It is granted when the definition is not locked, or when the user has authenticated in this frame. I will keep that as a sessionUnlocked flag beside udiDefinition and expose it through isAccessGranted. Because it lives on the frame, it lasts as long as the frame is open. Closing and reopening the editor asks again, which seems the right scope for a lock that exists to protect the definition. I will not touch the definition's own lock state, since other code probably relies on it, and since unlocking the definition would leak into every other view of it.

The dialog handling moves into a requestAccess method that returns whether access is granted. If access is already granted it returns true at once. Otherwise it shows the same UdiAuthDialog with the same name and security key. A dialog that is not accepted returns false with no message, as now. A failed check shows the same "Valid credentials are required to access this page." error with the "Authentication Failed" title and returns false. Success sets sessionUnlocked and passes the definition to DataViewPanel.getInstance() with addUdiDefinition, exactly as the listener does today. The difference is that this now happens once per session instead of after every successful prompt. I make requestAccess public so that other code that opens a UDI programmatically can use the same prompt.

For the re-entrancy I considered removing the listener while the frame moves the selection itself. That means holding a reference to the lambda and re-adding it in the right order, which is clumsy. A plain adjustingSelection flag is simpler. A private selectTab sets the flag, calls setSelectedIndex and clears it in a finally block, and the listener returns at once while the flag is set. All of this happens on the event dispatch thread, so a plain boolean is enough. The rollback and the forward switch both go through selectTab, so neither can reach the gate a second time.

With that, the listener becomes short. It ignores events while adjusting and refreshes the tab tooltips. If the new index is above zero and access is not granted, it rolls back with selectTab, calls requestAccess, and on success moves forward with selectTab. The old index still comes from e.getOldValue() cast to int, as today. The first event, fired when the Properties tab is added, has a new index of 0, so the gate never sees an old value of -1.

On the first example, clicking Ladder from Properties on a locked UDI, the new code rolls back to 0 without a nested check, prompts once, sets sessionUnlocked, registers with the data view panel and selects 1. The forward move is suppressed by the flag, so there is no second dialog whatever isLocked() returns afterwards. On the second example, going from Ladder to Parameters afterwards, isAccessGranted() is true and the listener lets the move through with no dialog. Today that move prompts again, and probably twice.

I also add relock, which clears sessionUnlocked. If the UDI is then locked, it returns the frame to Properties through selectTab. For an unlocked UDI, access is still granted, so the current tab stays. This gives code that manages locks, or a future menu action, a way to close the session without closing the frame.

refreshDesktop now tests isAccessGranted() instead of the raw lock flag, so an authenticated frame refreshes and updates the jump monitor like an unlocked one. Its setSelectedComponent call fires the listener, but with access granted the gate lets it through. showPosition first calls requestAccess and returns without switching or scrolling if access is denied. For an unlocked or already authenticated UDI, requestAccess returns true at once and the method goes on to switch to the ladder tab and scroll. The comments above both methods change to match.

To show which tabs are gated, updateTabToolTips sets a "Locked: authentication is required to open this page" tooltip on every tab from index 1 up while access is not granted, and clears them otherwise. setToolTipTextAt comes from JTabbedPane, which JideTabbedPane extends, so no new dependency is needed. I call it at the end of the constructor, after a successful authentication, after relock, and on each selection event not made through selectTab. That last call means a definition that becomes locked while the frame is open gets its tooltips on the next tab change. I leave the unused up-to-date and out-of-date icons alone, because they describe something other than the lock.

Nothing callers use changes. The constructor signature, getUdiDefinition, getDevicesPanel, getDesktop, getParameterTable, dispose, setTitle and toString keep their behaviour. The UDI definition tree still builds frames from a definition, disposes them and retitles them, and the devices panel still reaches the ladder editor through getDesktop. The file header and the class comment describe the gate, so I update them to mention the per-frame session.

A test should pin down several things on a locked definition with a stubbed dialog. One successful authentication lets the user move freely among Ladder, Parameters and Devices with no further dialogs, and addUdiDefinition is called exactly once. A failed check leaves the previous tab selected and shows the error once. A cancelled dialog leaves the tab unchanged with no message. relock returns the selection to index 0, and the next move to a gated tab prompts again. showPosition on a locked, unauthenticated frame with a refused dialog neither switches tab nor scrolls. On an unlocked definition, nothing ever prompts and the gated tabs carry no tooltips.

@@ -2,7 +2,8 @@
  * Internal desktop frame that shows one UDI definition in four tabs: properties, ladder,
  * parameters and devices. Tabs after the first are gated by the definition's lock: moving to one
  * while locked snaps back and opens an authentication dialog. Only after successful authentication
- * does it switch and register the UDI with the data view panel. The properties panel reports name
+ * does it switch and register the UDI with the data view panel. A successful authentication keeps
+ * the gated tabs open for the life of the frame, or until relock is called. The properties panel reports name
  * changes back to the frame, which retitles itself and mirrors the title into that panel. dispose
  * tears down the properties, ladder and parameters panels before the frame itself.
  */
@@ -25,7 +26,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Desktop frame for editing a UDI definition
+ * Desktop frame for editing a UDI definition. A locked definition asks for authentication once per
+ * frame; after that the ladder, parameters and devices tabs stay reachable until {@link #relock()}.
  *
  */
 public class UdiFrame extends JInternalFrame implements MdiFrame, PropertyChangeListener
@@ -38,6 +40,10 @@
     private JideTabbedPane tabbedPane;
     private ImageIcon upToDateIcon = new ImageIcon(Resources.loadImageResource("apps/images/udi/uptodate.png"));
     private ImageIcon outOfDateIcon = new ImageIcon(Resources.loadImageResource("apps/images/udi/outofdate.png"));
+    /** True once the user has authenticated against the locked UDI in this frame */
+    private boolean sessionUnlocked;
+    /** Set while the frame itself changes the selected tab, so the lock gate does not run again */
+    private boolean adjustingSelection;
 
 
     public UdiFrame(final UDIDefinition udi)
@@ -53,31 +59,26 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         // Index 0, Properties, is always reachable; any later tab is gated while the UDI is
-        // locked.
+        // locked, until the user authenticates in this frame.
         tabbedPane.addPropertyChangeListener("selectedIndex", e -> {
+            // Selection changes made by the frame itself are not gated again
+            if (adjustingSelection)
+            {
+                return;
+            }
+
+            updateTabToolTips();
             int newIndex = tabbedPane.getSelectedIndex();
 
-            if (newIndex > 0 && udi.isLocked())
+            if (newIndex > 0 && !isAccessGranted())
             {
                 // If this tab is locked, roll back to previous index
-                tabbedPane.setSelectedIndex((int) e.getOldValue());
-                // The dialog gets the UDI's name and security key; a dialog that is not confirmed
-                // leaves the rolled-back tab without any message.
-                UdiAuthDialog dialog = new UdiAuthDialog(AdcSwingUtil.activeWindow(), udi.getName(), udi.getSecurityKey());
-
-                if (dialog.isAccepted())
+                selectTab((int) e.getOldValue());
+
+                // After a failed or cancelled check the tab stays on the previous index.
+                if (requestAccess())
                 {
-                    if (!dialog.isAuthenticated())
-                    {
-                        JOptionPane.showMessageDialog(this, "Valid credentials are required to access this page.",
-                            "Authentication Failed", JOptionPane.ERROR_MESSAGE);
-                        // After a failed check the tab stays on the previous index.
-                        return;
-                    }
-
-                    // Select the requested tab and pass the UDI to the data view panel
-                    tabbedPane.setSelectedIndex(newIndex);
-                    ((DataViewPanel) DataViewPanel.getInstance()).addUdiDefinition(udi);
+                    selectTab(newIndex);
                 }
             }
         });
@@ -110,12 +111,78 @@
         getContentPane().add(scrollPane);
 
         setFrameIcon(new ImageIcon(Resources.loadImageResource("apps/images/udi/udi_icon.png")));
+        updateTabToolTips();
     }
 
 
     public UDIDefinition getUdiDefinition()
     {
         return udiDefinition;
+    }
+
+
+    /**
+     * @return true if the gated tabs may be shown: the UDI is not locked, or the user has
+     *         authenticated in this frame
+     */
+    public boolean isAccessGranted()
+    {
+        return !udiDefinition.isLocked() || sessionUnlocked;
+    }
+
+
+    /**
+     * Asks the user to authenticate against the locked UDI. On success the gated tabs stay open for
+     * the rest of this frame's life, or until {@link #relock()}, and the UDI is passed to the data
+     * view panel.
+     *
+     * @return true if access is granted
+     */
+    public boolean requestAccess()
+    {
+        if (isAccessGranted())
+        {
+            return true;
+        }
+
+        // The dialog gets the UDI's name and security key; a dialog that is not confirmed
+        // grants nothing and shows no message.
+        UdiAuthDialog dialog = new UdiAuthDialog(AdcSwingUtil.activeWindow(), udiDefinition.getName(),
+            udiDefinition.getSecurityKey());
+
+        if (!dialog.isAccepted())
+        {
+            return false;
+        }
+
+        if (!dialog.isAuthenticated())
+        {
+            JOptionPane.showMessageDialog(this, "Valid credentials are required to access this page.",
+                "Authentication Failed", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Remember the authentication and pass the UDI to the data view panel
+        sessionUnlocked = true;
+        updateTabToolTips();
+        ((DataViewPanel) DataViewPanel.getInstance()).addUdiDefinition(udiDefinition);
+        return true;
+    }
+
+
+    /**
+     * Ends the authenticated session of this frame. If the UDI is locked, the frame returns to the
+     * Properties tab and the next move to a gated tab asks for credentials again.
+     */
+    public void relock()
+    {
+        sessionUnlocked = false;
+        updateTabToolTips();
+
+        if (!isAccessGranted())
+        {
+            selectTab(0);
+        }
     }
 
 
@@ -155,6 +222,13 @@
     @Override
     public void showPosition(int x, int y)
     {
+        // A locked UDI must be authenticated first; without access the current tab stays and no
+        // scrolling happens.
+        if (!requestAccess())
+        {
+            return;
+        }
+
         tabbedPane.setSelectedComponent(ladderPanel);
         // Switches to the ladder tab first, so the scroll applies to the editor being shown.
         getDesktop().setScrollPosition(x, y);
@@ -164,8 +238,9 @@
     @Override
     public void refreshDesktop(boolean isTracking)
     {
-        // A locked UDI is neither switched to the ladder tab nor refreshed.
-        if (!udiDefinition.isLocked())
+        // A locked UDI that has not been authenticated in this frame is neither switched to the
+        // ladder tab nor refreshed.
+        if (isAccessGranted())
         {
             tabbedPane.setSelectedComponent(ladderPanel);       // Show ladder panel
             MdiFrame.super.refreshDesktop(isTracking);
@@ -208,4 +283,37 @@
         super.setTitle(title);
         propertiesPanel.setNameText(title);
     }
+
+
+    /**
+     * Selects a tab without running the lock gate again.
+     */
+    private void selectTab(int index)
+    {
+        adjustingSelection = true;
+
+        try
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+        finally
+        {
+            adjustingSelection = false;
+        }
+    }
+
+
+    /**
+     * Marks every gated tab with a tooltip while access is not granted, and clears the tooltips
+     * otherwise.
+     */
+    private void updateTabToolTips()
+    {
+        String tip = isAccessGranted() ? null : "Locked: authentication is required to open this page";
+
+        for (int i = 1; i < tabbedPane.getTabCount(); i++)
+        {
+            tabbedPane.setToolTipTextAt(i, tip);
+        }
+    }
 }
